The app rating logic relies on a count of how many posts the user liked today. At present every successful like raises that count, so someone who likes a post, takes the like back and likes it again is counted twice for one post. A few taps on a single post can make a user look far more engaged than they are. Within one run of the app, a post should raise the count at most once per day, and a new day should start afresh. The like event and the result handed to the listener must stay as they are for every like.

The callback does two things when a like succeeds. It posts a PostLikeEvent with the post id and the liked state, and then, if liked is true, it writes today's date and the value of getPostLikeNumToday() plus one to the shared preferences. The only condition on that second part is the liked flag. The post id goes into the event but plays no role in the counter, so the counter really measures successful like requests, not liked posts.

The difference shows as soon as somebody toggles. Suppose the stored count for today is 2 and the user likes post "p1". The present code writes 3. An unlike of "p1" skips the block and leaves 3. A second like of "p1" reads 3 and writes 4, although only one more post has been liked than before. With the new code the first like still writes 3, the unlike still leaves it, and the second like finds "p1" already counted and returns before touching the store, so the value stays 3. A like of "p2" after that writes 4, as it should.

One obvious alternative is to subtract one on an unlike. I decide against it because the callback does not know when the post was liked. Unliking something that was liked yesterday would lower today's count for a like that never belonged to it, and with nothing counted today it could even go below zero unless I clamp it. It would also make the stored number move downwards, which whatever reads it for the rating prompt probably does not expect. Counting a post once and never taking it back keeps the number rising only, and still removes the inflation.

The memory of counted posts cannot live in the callback object. CircleActionHelper constructs a PostLikeCallback, most likely a fresh one for each request, so an instance field would be empty every time. I therefore keep a static set of post ids next to a static date string. The constructor keeps its signature, and CircleActionHelper needs no change.

I also consider saving the ids in the preferences, so that the rule survives a restart. That would mean a new stored key, a format for a list of ids and a cleanup rule, all for a rating hint. Keeping the set in memory has a clear limit: if the process ends and the user likes the same post again on the same day, it counts once more. I accept that and say so in the comment on the field. The two existing keys, app_rate_post_like_date and app_rate_post_like_num, keep their names and meaning, so counts already on a device stay valid.

The day boundary has to match the one the stored count uses. The existing code formats the current time with TimeUtils2.formatDate and stores that string as the date, so I compare the same string with the remembered one. When it differs, I remember the new date and clear the set before checking the post. A post liked at 23:59 and again after midnight thus counts once on each day, and the set never holds more than one day's ids. This relies on formatDate giving a string without a time of day; that is probably so, since the stored count depends on it in the same way, but it is worth confirming.

With the check added, the bookkeeping is too much to leave nested in onResponse, so it moves into a private static method that takes the post id. The order of the store operations does not change: the count is read before the date is written, because otherwise a count left from another day would look like today's. The check sits ahead of the first TraceLog.enter call, so an early return cannot leave an entered section without its exit.

I make the method synchronized. Retrofit callbacks probably arrive on the main thread here, in which case the lock costs next to nothing. If they ever arrive on several threads, the set and its date stay consistent, and two likes handled by this class cannot both read the same count and write the same result.

Everything around the counter stays put. The event is posted before the counter code runs and does not depend on it, so a repeated like still reaches whoever subscribes to PostLikeEvent. The listener is still called last with the same CircleResponse. The comment beside that call says the counter is already updated, which is no longer exact for a repeated like, so I reword it, and the description at the top of the file changes too. An unlike never reaches the new method, and so never marks a post as counted.

A test should pin down the toggle first: like, unlike and like of one post raise the stored count by exactly one, while the listener is called three times and three events go out. A second case likes two different posts and expects a rise of two. A third moves the date on between two likes of one post and expects the second to count again, starting from 1. Because the set is static, the cases need distinct post ids or a reset between them, otherwise one test would influence the next.

@@ -1,7 +1,9 @@
 /*
  * Handles a like or unlike result for one post. When the server answers with result 100, it posts
- * a PostLikeEvent with the post id and the liked state. For a like, it also stores today's date
- * and an incremented like count in shared preferences for the app rating logic. Every path,
+ * a PostLikeEvent with the post id and the liked state. For the first like of a post on a day, it
+ * also stores today's date and an incremented like count in shared preferences for the app rating
+ * logic; liking the same post again that day, in the same run of the app, leaves the count alone.
+ * Every path,
  * failure included, then hands the listener a CircleResponse with the caller's extraParams.
  */
 package app.circle.translate;
@@ -20,6 +22,7 @@
 import app.image.SpKvStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import retrofit2.Call;
@@ -27,6 +30,13 @@
 import retrofit2.Response;
 
 public final class PostLikeCallback implements Callback<BaseModelJson> {
+    /**
+     * Posts already counted for the app rating on countedDate. Kept in memory only, so it starts
+     * empty with each run of the app. Guarded by the class lock, like countedDate.
+     */
+    private static final HashSet<String> COUNTED_POST_IDS = new HashSet<>();
+    private static String countedDate;
+
     public final String postId;
     /**
      * True for a like, false for an unlike; only a like updates the stored count.
@@ -64,32 +74,46 @@
                 ThreadPoolExecutor executor = EventBus2.executor;
                 EventBus2.Holder.instance.post(new PostLikeEvent(this.postId, this.liked));
                 if (this.liked) {
-                    // Record today's date and bump the liked-post counter used for the app rating prompt
-                    TraceLog.enter("addPostLikeNum", "com/talbetix/soulu/common/appscore/AppRateParam");
-                    // This date string is what ties the stored count to a day.
-                    String date = TimeUtils2.formatDate(System.currentTimeMillis());
-                    // Read before the date is written, so a count of another day restarts at 1.
-                    int count = AppRateParam.INSTANCE.getPostLikeNumToday() + 1;
-                    TraceLog.enter("getInitSp", "com/talbetix/soulu/common/utils/SpUtils");
-                    // The date is written through the store this call returns, and the count
-                    // through the one SpProvider.getSp returns with the same arguments; both
-                    // writes pass false.
-                    u5d3.ד("sp_init", "getInstance(...)", "getInitSp",
-                            "com/talbetix/soulu/common/utils/SpUtils").putString("app_rate_post_like_date", date, false);
-                    SpKvStore spStore = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
-                            "getInstance(...)");
-                    TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils");
-                    // Unlike putString, the value comes first here; with a stored count of 2 for
-                    // today, 3 is written.
-                    spStore.putInt(count, "app_rate_post_like_num", false);
-                    TraceLog.exit("addPostLikeNum", "com/talbetix/soulu/common/appscore/AppRateParam");
+                    recordLikeForAppRating(this.postId);
                 }
             }
         } else {
             circleResponse.setResponseJson(new BaseModelJson());
         }
         circleResponse.setExtraParams(this.extraParams);
-        // Runs after the event and the writes, so listeners see the counter already updated.
+        // Runs after the event and any counter writes, so listeners see the counter up to date.
         this.listener.onResult(circleResponse);
     }
+
+    /**
+     * Bumps the liked-post counter used for the app rating prompt and records today's date, at most
+     * once a day for each post. Unliking a post does not take its count back.
+     */
+    private static synchronized void recordLikeForAppRating(String postId) {
+        // This date string is what ties both the stored count and the counted posts to a day.
+        String date = TimeUtils2.formatDate(System.currentTimeMillis());
+        if (!date.equals(countedDate)) {
+            countedDate = date;
+            COUNTED_POST_IDS.clear();
+        }
+        if (!COUNTED_POST_IDS.add(postId)) {
+            return;
+        }
+        TraceLog.enter("addPostLikeNum", "com/talbetix/soulu/common/appscore/AppRateParam");
+        // Read before the date is written, so a count of another day restarts at 1.
+        int count = AppRateParam.INSTANCE.getPostLikeNumToday() + 1;
+        TraceLog.enter("getInitSp", "com/talbetix/soulu/common/utils/SpUtils");
+        // The date is written through the store this call returns, and the count
+        // through the one SpProvider.getSp returns with the same arguments; both
+        // writes pass false.
+        u5d3.ד("sp_init", "getInstance(...)", "getInitSp",
+                "com/talbetix/soulu/common/utils/SpUtils").putString("app_rate_post_like_date", date, false);
+        SpKvStore spStore = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
+                "getInstance(...)");
+        TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils");
+        // Unlike putString, the value comes first here; with a stored count of 2 for
+        // today, 3 is written.
+        spStore.putInt(count, "app_rate_post_like_num", false);
+        TraceLog.exit("addPostLikeNum", "com/talbetix/soulu/common/appscore/AppRateParam");
+    }
 }
